Make the "employee-care" home row show only what its own care model contains. Today a row reused for a model with no care list still shows the previous model's entries under the new title. The arrow also always appears, and the header stays tappable even when there is no link to open.

When the care list is missing or empty, the list area should disappear. With a missing or blank link, there should be no arrow and tapping the header should do nothing. A missing or blank subtitle should take up no space. Rows with complete data must look and behave as they do now.

The row is recycled, and the inner RecyclerView and its adapter are created once per inflated row. Whatever one bind leaves in the ViewHolder is therefore still there when the next model arrives. The present bind always overwrites the title, the subtitle and the header click, but it touches the inner adapter only inside `if(model.careList!=null)`. When `careList` is null, nothing resets the list, and the existing comment says as much: the adapter keeps the list from its previous bind.

Take a holder that is first bound to a model titled "A" with two care entries, then reused for a model titled "B" whose `careList` is null. Under the present code the second bind writes "B" into the title, skips the adapter, and leaves A's two entries on screen beneath B's header. That is wrong content rather than a cosmetic glitch, because the entries look as if they belong to B. With the new code the second bind sets `small_img_list` to `View.GONE`, so the row is only B's header. If the holder later gets a model with entries, the list is assigned, the adapter is notified and the view becomes visible again.

The header has a related problem. The arrow is set to `View.VISIBLE` on every bind, and the click listener calls `TurnUtilsKt.turnWeb` with `model.moreLink` whatever that value is. With `moreLink` equal to "", the user sees an arrow that promises a further page, and a tap asks for a web page with an empty link. In the new code that model gets no arrow and no listener, while a model with a non-blank link gets the visible arrow and the same `turnWeb` call with the same arguments as today.

For the list I consider handing the adapter an empty list when `careList` is null. That would clear the stale entries, but it relies on the exact type that the adapter's `list` property accepts, and it leaves an empty RecyclerView whose margins or padding may still take up room. Hiding the view solves both problems without depending on that type. The adapter may still hold old entries while the view is gone, but they cannot be seen, and the list is replaced before the view is shown again. I treat an empty list the same way as null, since neither has anything to display.

Removing the header click needs some care. `View.setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the header reacting to touches and possibly announced as clickable by accessibility services. I therefore set `isClickable` after installing the listener, and the order matters. Because the arrow and the click must always agree, I put both into one method on the ViewHolder that takes a nullable listener, so that no bind can show an arrow without an action behind it.

The subtitle is always written, so it is never stale, but a blank one still occupies a line of the header. I hide it in that case and show it otherwise. Every visibility is set in both directions on each bind, because a holder that hid its subtitle for one model would otherwise keep it hidden for the next. The title is still written exactly as before, since a care row without a title is probably a data error and not a case to design for.

To keep `convert` readable, I split the work into one private function for the header and one for the list, and `convert` only calls the two after its type check. `HomeMultiAdapter` registers the provider with `HomeListBigImgProvider(fra)`, and that call needs no change. The header comment at the top of the file has to be reworded, because it says that `convert` only refreshes the texts, the click and the adapter's list.

Two things remain to be checked on a device. The layout should close up cleanly when the arrow, the subtitle or the list is gone, which depends on how the views are constrained to each other. Also, once the header is no longer clickable, a tap on it can fall through to the row itself, so any row-level click handling should be harmless there; I expect that it is.

A test should bind one holder several times, because a fresh holder hides the fault. It should bind a full model, then one with a null `careList`, a blank `moreLink` and a blank subtitle, and assert that the list, arrow and subtitle are `GONE` and that the header is not clickable. A third bind with a full model should bring all of them back with the new model's entries. An empty `careList` deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Binds the "employee-care" home row, which is a header with title, subtitle and arrow above a
  * vertical list of care entries. onCreateViewHolder builds the custom ViewHolder, whose init wires
- * the inner RecyclerView and its adapter once per inflated row. On each bind, convert only
- * refreshes the texts, the header click and the adapter's list. The fragment passed in supplies
- * the activity used to open the header's link.
+ * the inner RecyclerView and its adapter once per inflated row. On each bind, convert sets the
+ * texts, the arrow, the header click and the list from the model. The subtitle, arrow and list are
+ * hidden when the model has no data for them, so a recycled row shows nothing of its previous
+ * model. The fragment passed in supplies the activity used to open the header's link.
  */
 package com.alvito.main.adapter.home
 
@@ -32,17 +33,8 @@
             val model = item
 
             /*大的图片*/
-            helper.arrow.visibility = View.VISIBLE
-            helper.homeHead.setOnClickListener {
-                TurnUtilsKt.turnWeb(fra.activity, model.moreLink,"")
-            }
-            helper.title.text = model.title
-            helper.subtitle.text = model.subtitle
-            // When careList is null, the adapter keeps the list from its previous bind.
-            if(model.careList!=null){
-                helper.adapter.list = model.careList
-                helper.adapter.notifyDataSetChanged()
-            }
+            bindHeader(helper, model)
+            bindCareList(helper, model)
         }
     }
     class ViewHolder(v: View) : BaseViewHolder(v) {
@@ -61,6 +53,17 @@
             adapter = MainHomeListBigProviderAdapter(v.context)
             small_img_list.adapter = adapter
         }
+
+        /**
+         * Installs the header click and shows the arrow. A null listener hides the arrow and
+         * leaves the header without any reaction to taps.
+         */
+        fun setHeaderClick(listener: View.OnClickListener?) {
+            homeHead.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            homeHead.isClickable = listener != null
+            arrow.visibility = if (listener != null) View.VISIBLE else View.GONE
+        }
     }
 
     override var layoutId: Int
@@ -78,4 +81,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.getItemView(layoutId))
     }
+
+    private fun bindHeader(helper: ViewHolder, model: CareModel) {
+        helper.title.text = model.title
+        helper.subtitle.text = model.subtitle
+        helper.subtitle.visibility = if (model.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (model.moreLink.isNullOrBlank()) {
+            helper.setHeaderClick(null)
+        } else {
+            helper.setHeaderClick(View.OnClickListener {
+                TurnUtilsKt.turnWeb(fra.activity, model.moreLink,"")
+            })
+        }
+    }
+
+    private fun bindCareList(helper: ViewHolder, model: CareModel) {
+        val careList = model.careList
+        if (careList.isNullOrEmpty()) {
+            // The adapter may still hold the previous model's entries, so the view is hidden.
+            helper.small_img_list.visibility = View.GONE
+            return
+        }
+        helper.adapter.list = careList
+        helper.adapter.notifyDataSetChanged()
+        helper.small_img_list.visibility = View.VISIBLE
+    }
 }
